The card stack does not respect the spacing set in a layout. When a card has margins, they are taken off twice, so the card is drawn smaller than it was measured and its content can be cut off. When the RecyclerView has different padding on opposite sides, the stack is centred in the whole view and slides into the larger padding.

Cards should be shown at their measured size, centred with their margins inside the padded area. Stacks with no margins and no padding must look exactly as they do now. Cards with margins will appear larger than today.

The fault is in how the bounds for each card are worked out. After measureChildWithMargins, the code takes the free space as getWidth() minus getDecoratedMeasuredWidth(view), and the same for height. It then gives layoutDecoratedWithMargins a rectangle that is exactly the decorated measured size. That measured size does not include margins, but layoutDecoratedWithMargins expects bounds that do, and takes the margins off to find where the view itself goes. The measuring step has already made room for them, so they are removed a second time.

A width example makes this concrete. Take a RecyclerView 1080 wide without padding or item decorations, and a match-parent card with 40 of margin on each side. It measures 1000, so widthSpace is 80 and the bounds run from 40 to 1040. Once the margins come off, the view sits from 80 to 1000, which is 920 wide although its content was measured for 1000. With the margins counted, the outer width is 1080, the bounds run from 0 to 1080, and the card lands from 40 to 1040 at its full 1000.

Padding goes wrong in a different way. Measuring already subtracts it, so the size is right, but the centring uses the full getWidth() and getHeight(). With a height of 1600, no top padding, 200 at the bottom and no margins, the card measures 1400 and is placed from 100 to 1500. The padded area ends at 1400, so the card reaches 100 into the bottom padding and leaves an unwanted 100 at the top. Centring between the padding edges gives 0 to 1400. With equal padding on both sides the two calculations agree, which is probably why this is easy to miss.

I considered calling layoutDecorated with the present rectangle instead, since it does not take margins off. That would restore the size, but unequal margins would then have no effect on position: a card with 60 on the left and 20 on the right would sit in the exact middle. Keeping layoutDecoratedWithMargins and giving it the outer size lets each margin act on its own side, and it matches the margin-aware measuring call just above. The padding correction belongs in the same calculation, because both are about which rectangle a card occupies.

I want the placement in a small private method of its own, with the centring sum in a helper used for both axes. The loop in onLayoutChildren then reads as measure, place, scale, and the reason for adding margins has one obvious place to be explained. The two comments that describe the stack should also say that padding and margins count, because "centred in the RecyclerView" would no longer be accurate.

The stacking effect benefits too. The comment below the placement says the cards are pushed down by 0, 4% and 8% of their height, and the drag callback computes its offset from below.getMeasuredHeight(). With vertical margins the card on screen is currently shorter than that measured height, so those percentages are not really of the height the user sees. Once the laid-out size equals the measured size, they are, without touching either gap constant.

Some cases must not move. With zero margins and zero padding, the outer size equals the decorated size and the area starts at 0, so the same integer division gives the same bounds. A card larger than its area still gets a negative free space and overhangs, as it does now. Item decorations stay inside the decorated size and need no extra handling. The hover views that build this manager pass it a recycler view and a touch helper, and that stays as it is. Whether their layouts set margins or uneven padding still has to be checked, since those screens will visibly change.

A test should lay out a RecyclerView of fixed size and read back the edges of the top card. I would pin down the 40-margin case at 40 to 1040, the bottom-padding case at 0 to 1400, unequal margins of 60 and 20 at 60 to 1060, and a plain card filling the view. Comparing getWidth() with getMeasuredWidth() on a card with margins is the most direct check, because the present bounds fail it.

@@ -1,7 +1,8 @@
 /*
- * Lays out at most MAX_SHOW cards, each centred in the RecyclerView and stacked with a scale and
- * downward offset that grow with position. Every layout pass scraps all views and rebuilds the
- * stack. This is how a removal in CardItemTouchHelperCallback brings the next card up.
+ * Lays out at most MAX_SHOW cards, each centred with its margins in the area inside the
+ * RecyclerView's padding, and stacked with a scale and downward offset that grow with position.
+ * Every layout pass scraps all views and rebuilds the stack. This is how a removal in
+ * CardItemTouchHelperCallback brings the next card up.
  */
 package com.fendevik.ouyu.view.autohover;
 
@@ -14,7 +15,8 @@
 
 /**
  * Lays the cards out as a stack: the first item on top, up to MAX_SHOW - 1 more below it, each
- * a step smaller and lower. Touching the top card starts its swipe.
+ * a step smaller and lower. Touching the top card starts its swipe. Padding on the RecyclerView
+ * and margins on the cards leave room around the stack.
  */
 public class CardLayoutManager extends RecyclerView.LayoutManager {
 
@@ -39,6 +41,29 @@
         return new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.MATCH_PARENT);
     }
 
+    /**
+     * Places a measured card in the middle of the area inside the RecyclerView's padding. The
+     * margins count as part of the card, so unequal margins shift it towards the smaller one.
+     */
+    private void layoutCentred(View card) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) card.getLayoutParams();
+        // layoutDecoratedWithMargins takes the margins off the bounds it is given, so they have to
+        // be included here. Otherwise the card ends up smaller than it was measured.
+        int outerWidth = getDecoratedMeasuredWidth(card) + params.leftMargin + params.rightMargin;
+        int outerHeight = getDecoratedMeasuredHeight(card) + params.topMargin + params.bottomMargin;
+        int left = centredStart(getPaddingLeft(), getWidth() - getPaddingRight(), outerWidth);
+        int top = centredStart(getPaddingTop(), getHeight() - getPaddingBottom(), outerHeight);
+        layoutDecoratedWithMargins(card, left, top, left + outerWidth, top + outerHeight);
+    }
+
+    /**
+     * Returns where something of the given size starts when it is centred between start and end.
+     * If it does not fit, it sticks out equally on both sides.
+     */
+    private static int centredStart(int start, int end, int size) {
+        return start + (end - start - size) / 2;
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
@@ -51,10 +76,7 @@
             View view = recycler.getViewForPosition(position);
             addView(view);
             measureChildWithMargins(view, 0, 0);
-            int widthSpace = getWidth() - getDecoratedMeasuredWidth(view);
-            int heightSpace = getHeight() - getDecoratedMeasuredHeight(view);
-            layoutDecoratedWithMargins(view, widthSpace / 2, heightSpace / 2,
-                    widthSpace / 2 + getDecoratedMeasuredWidth(view), heightSpace / 2 + getDecoratedMeasuredHeight(view));
+            layoutCentred(view);
             // Positions 0, 1 and 2 get scale 1, 0.95 and 0.90 and are pushed down by 0, 4% and 8%
             // of their height.
             view.setScaleX(1 - position * SCALE_GAP);
